The SnapshotService interface has become hard to read and inconsistent. Roughly half of its methods repeat `public abstract`, which every interface method already has, and one of them is indented with a tab instead of spaces. The four `saveSnapshot` overloads each repeat a slightly different, partly garbled description. None of them says how it relates to the others or what `MalformedURLException` means. Please tidy the declarations so they follow one style, and give the overloads one clear account of saving. No signature, behaviour or implementing class should change.

The interface declares two groups of methods in two different styles. The upper group, `getSnapshotSavingProgressTasks`, the four `saveSnapshot` overloads, the getters and `openSnapshot`, uses the plain interface form with no modifiers. From `addGuiListener` down to `cancel`, every method is written as `public abstract`. In an interface both words are implied, so these eleven declarations carry noise that the first half of the file does not. A reader comparing the two halves may wonder whether the difference means something. It does not.

A smaller inconsistency sits in the same region. `setProgressHandler` is indented with a tab while everything around it uses four spaces. In most editors it therefore appears out of line with its own javadoc block.

The `saveSnapshot` overloads are the more substantive problem. There are four of them, covering every combination of "with or without a `ProgressMonitor`" and "with or without a `List<SnapshotModule>`". Each has its own free-standing description. The first says only "Saves snapshot to given file." The second and third say "Saves snapshot to given information and saves it to given file", which does not parse. The fourth says "Saves snapshot modules are listed in request", which does not parse either. The third opens with an empty comment line before its text. All four end in a bare `@throws MalformedURLException` with no explanation. The same idea, save a snapshot of the given options into `file` inside `directory`, is written out four times and never quite the same way. Nothing tells the reader that the overloads are variants of one operation.

I want one overload to hold the complete description and the others to describe only how they differ, pointing back at it. The obvious anchor is the overload taking options, directory, file, monitor and modules. Each of the other three takes a subset of its parameters, so it is the natural place for the full contract. Its javadoc will say that it saves a snapshot to the given file, writes only the given modules and reports progress to the monitor. It will also state that the other overloads take a subset of its parameters, which is literally true of the four signatures. The monitor-only overload will say that it reports progress to the monitor. The two overloads without a monitor will say so explicitly. Each narrower overload gets an `@see` to the form it narrows: the two module-free overloads point to the monitor-only one or to the full one, and the modules-without-monitor form points to the full one.

I considered going further and turning the three narrower overloads into Java 8 default methods that delegate to the full one. The interface does suggest this, since the overloads differ only by dropping arguments. I am not doing it here. It would change behaviour: any implementation that currently does something different in, say, the no-monitor path would quietly keep its override, while a new implementation would get the delegation. That is a design decision about the service, not a tidy-up. It also depends on the source level of the build, which I would still have to check. Keeping the overloads abstract and documenting them consistently removes the duplication that actually hurts, the four competing descriptions, without touching what implementors must provide.

I also considered dropping the `@param` tags from the narrower overloads and leaving only the `@see`. That would shrink the text further, but the generated documentation would then show no parameter descriptions for those methods, and doclint would probably warn about missing tags. The parameter lines are short and identical, so repeating them is cheap. The prose descriptions are what diverged, and those are what I am consolidating.

For the exception, every overload throws `MalformedURLException` while accepting only a `File` and a `String`. So the implementation probably builds a URL from the directory and file name. I will document it as thrown when the snapshot location cannot be formed as a URL. That is as far as the signatures support, and I will use the same wording on all four overloads so they cannot drift apart again.

Removing `public abstract` is purely a source-level change. The compiled methods in an interface are public and abstract either way, so the bytecode descriptors and access flags stay the same. `PSnapshotServiceImpl` declares its overrides as `public` methods, which is still required and still matches. The controllers that call `getAdditionalInfo`, `addGuiListener` and `removeGuiListener`, and the progress window handler that calls `cancel()`, resolve to the same methods as before.

As an example, consider `service.cancel()` in the progress window handler. Today it binds to `public abstract boolean cancel()` on the interface and dispatches to the implementation. After the change it binds to `boolean cancel()`, which the compiler treats as exactly the same public abstract member, so it dispatches to the same implementation method and returns the same value. The same holds for `snapshotService.getAdditionalInfo()` returning the string previously set through `setAdditionalInfo`.

A second example is what a reader of the generated documentation sees for the three-argument `saveSnapshot(options, directory, file)`. Today the summary line reads "Saves snapshot to given information and saves it to given file." and the exception entry is empty. Afterwards the summary says that it saves a snapshot to the given file without a progress monitor, the exception entry explains the URL condition, and an `@see` leads to the monitor-taking form.

There are few edge cases because no executable code is involved. The main one is the javadoc link syntax. `SnapshotSaveRequest.Options` is a nested type referenced without an import in the existing signatures, so using the same qualified name inside `@see` and `{@link}` resolves the same way the parameter types already do. `File`, `ProgressMonitor` and `List` are all imported and `String` is in `java.lang`, so the short names in the link signatures resolve.

The comments on the remaining `public abstract` methods stay as they are. Their texts are still accurate once the modifiers are gone, and rewording them is not part of this tidy-up. I only touch the declaration lines. For `setProgressHandler` I also replace the tab, since normalising the indentation is part of making the block uniform.

No test can observe this change at runtime, so what matters is that the module still compiles against `PSnapshotServiceImpl` and the existing callers, and that a javadoc run reports no broken references from the new `@see` and `{@link}` tags. If the build runs doclint, it is worth checking that the overload links resolve, because a mistyped parameter list in a link is the most likely slip. A reflection-based test asserting that every declared method of `SnapshotService` is public and abstract would also pass before and after, which pins down that the modifier cleanup changes nothing.

@@ -29,28 +29,32 @@
     List<ProgressTask> getSnapshotSavingProgressTasks(SnapshotSaveRequest.Options options);
 
     /**
-     * Saves snapshot to given file.
+     * Saves a snapshot to the given file and reports progress to the
+     * given monitor.
      *
      * @param options snapshot saving request options
      * @param directory folder the snapshot file is saved in
      * @param file snapshot file
      * @param monitor progress monitor for feedback
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the snapshot location cannot be formed as a URL
+     * @see #saveSnapshot(SnapshotSaveRequest.Options, File, String, ProgressMonitor, List)
      */
     void saveSnapshot(SnapshotSaveRequest.Options options, File directory, String file,
                       ProgressMonitor monitor)
         throws MalformedURLException;
 
     /**
-     * Saves snapshot to given information and saves it to
-     * given file by dedicated modules.
+     * Saves a snapshot to the given file, writing only the given modules,
+     * and reports progress to the given monitor. This is the most complete
+     * form of snapshot saving; the other overloads take a subset of its
+     * parameters.
      *
      * @param options snapshot saving request options
      * @param directory folder the snapshot file is saved in
      * @param file snapshot file
      * @param monitor progress monitor for feedback
      * @param modules modules to be saved
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the snapshot location cannot be formed as a URL
      */
     void saveSnapshot(SnapshotSaveRequest.Options options, File directory, String file,
                       ProgressMonitor monitor,
@@ -58,26 +62,27 @@
         throws MalformedURLException;
 
     /**
-     *
-     * Saves snapshot to given information and saves it to
-     * given file.
+     * Saves a snapshot to the given file without a progress monitor.
      *
      * @param options snapshot saving request options
      * @param directory folder the snapshot file is saved in
      * @param file snapshot file
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the snapshot location cannot be formed as a URL
+     * @see #saveSnapshot(SnapshotSaveRequest.Options, File, String, ProgressMonitor)
      */
     void saveSnapshot(SnapshotSaveRequest.Options options, File directory, String file)
         throws MalformedURLException;
 
     /**
-     * Saves snapshot modules are listed in request.
+     * Saves a snapshot to the given file, writing only the given modules,
+     * without a progress monitor.
      *
      * @param options snapshot saving request options
      * @param directory folder the snapshot file is saved in
      * @param file snapshot file
      * @param modules modules to be saved
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the snapshot location cannot be formed as a URL
+     * @see #saveSnapshot(SnapshotSaveRequest.Options, File, String, ProgressMonitor, List)
      */
     void saveSnapshot(SnapshotSaveRequest.Options options, File directory, String file,
                       List<SnapshotModule> modules)
@@ -121,31 +126,31 @@
      *
      * @param listener gui listener to be added
      */
-    public abstract void addGuiListener(GuiListener listener);
+    void addGuiListener(GuiListener listener);
 
     /**
      * Removes gui listener.
      *
      * @param listener gui listener to be removed
      */
-    public abstract void removeGuiListener(GuiListener listener);
+    void removeGuiListener(GuiListener listener);
 
     /**
      * @return true if there is uncompleted saving
      */
-    public abstract boolean isDataKeptInInterrupt();
+    boolean isDataKeptInInterrupt();
 
     /**
      * Possibility to set snapshot save location
      * @param newSaveLocation
      */
-    public abstract void setSaveLocation(String newSaveLocation);
+    void setSaveLocation(String newSaveLocation);
 
     /**
      *
      * @return Current snapshot save location
      */
-    public abstract String getSaveLocation();
+    String getSaveLocation();
 
     /**
      * Snapshot can take a while. Use this method to check if
@@ -153,40 +158,40 @@
      * @return boolean value to identify if snapshot save operation
      * is ongoing at the moment.
      */
-    public abstract boolean isSnapshotOngoing();
+    boolean isSnapshotOngoing();
 
     /**
      * Set additional information to be added to snapshot comment.
      *
      * @param additionalInformation
      */
-    public abstract void setAdditionalInfo(String additionalInformation);
+    void setAdditionalInfo(String additionalInformation);
 
     /**
      *
      * @return additional information related to snapshot info.
      */
-    public abstract String getAdditionalInfo();
+    String getAdditionalInfo();
 
     /**
      * Sets execution handler.
      *
      * @param handler - custom execution handler
      */
-    public abstract void setExecutionHandler(SnapshotExporter handler);
+    void setExecutionHandler(SnapshotExporter handler);
 
     /**
      * Sets the progress listener.
      *
      * @param progressListener
      */
-	public abstract void setProgressHandler(ProgressHandler progressListener);
+    void setProgressHandler(ProgressHandler progressListener);
 
     /**
      * Cancels the ongoing snapshot save.
      *
      * @return true if operation was cancelable
      */
-    public abstract boolean cancel();
+    boolean cancel();
 
 }
